Picking a language on the language settings page takes effect at once: the choice is saved and the page reopens in the new language. Someone who taps the wrong entry is left on a page they may not be able to read, with nothing showing which language they came from.

After a change, the reopened page should offer a one-tap way back in the title bar, naming the earlier language in that language. It must also restore following the system. Going back counts as a change too, so the offer then points the other way. Opened normally, the page looks as it does today.

Today the radio group is the only way to change anything here. `onCheckedChanged` maps the checked id to one of four library calls, stores the answer in `result`, and on true starts `SettingLanguageActivity` again with a bare `Intent`. That intent says nothing about what has just happened, so the new page cannot tell whether it was opened from elsewhere in the app or is the outcome of a language change. By then the earlier language is forgotten as well, since the library has already saved the new one.

That hurts most in the case this page exists for. A user reading English who brushes the simplified Chinese entry gets a page in Chinese. The four entries are still there to pick from, but nothing indicates which one was in force a moment ago, and someone who was following the system may not realise that this was their setting at all. The page knows the answer just before it saves, so that is the moment to keep it.

The title bar already has a place for this. `tvOperate` is a text view beside the title that `initData` always sets to `View.GONE`, so on this page it is unused. Making it visible only after a change gives the way back without touching the layout or adding a resource. I prefer this to a confirmation dialog before saving, which would put an extra step in front of every deliberate choice to guard against an occasional slip.

The earlier language has to travel from the old instance to the new one, and the relaunch intent is the natural carrier. A static field would outlive the page and could show a stale offer on a later, ordinary visit. Intent extras belong to that one launch. They also come back when Android recreates the activity, for example on rotation, so the offer does not vanish when the device is turned. `Locale` is serializable, so it can go in as it is.

Two extras are needed rather than one, because following the system has no locale of its own. `EXTRA_LANGUAGE_CHANGED` says that a change has happened, and `EXTRA_PREVIOUS_LANGUAGE` is present only when the app had its own language. With the second alone, an ordinary opening and a change away from following the system would look identical. I pass the locale rather than the id of the radio button, because the stored language might carry a region that none of the three constants used here has, and going back should restore exactly what was stored.

Going back does the same work as choosing: save, then relaunch if the library says so. So the saving and relaunching move into `applyLanguage`, which takes the target locale, with null meaning follow the system. `onCheckedChanged` shrinks to the mapping from button to locale, and the click on `tvOperate` passes whatever `getPreviousLanguage` reads from the intent. I considered checking the matching radio button from the click and letting the listener do the rest, but that can only reach the four choices on offer, and it depends on how the group reports a programmatic check.

Order matters inside `applyLanguage`. The current setting must be read before `clearAppLanguage` or `setAppLanguage` runs, otherwise the page would offer the language just chosen. `isSystemLanguage` decides between null and `getAppLanguage`, so a user who was following the system goes back to following it rather than being pinned to whatever language the system happens to use.

The label should be legible to the person who needs it, which means it must not be in the new language. `getDisplayName` called with the locale itself gives the name in its own words. When the earlier state was following the system, there is no stored locale to name, so I use `getSystemLanguage`; that is the language the user was most likely reading. A small arrow in front marks it as a way back and needs no translation.

Take a user whose stored language is `Locale.ENGLISH` and who taps the simplified Chinese entry. Under the present lines `setAppLanguage` is called with `Locale.CHINA`, and if it returns true a bare intent opens a page with `tvOperate` hidden. Under the new lines the same call is made, but the intent carries true and `en`, and the page shows "↩ English". Tapping that calls `setAppLanguage` with `Locale.ENGLISH`, and the page that follows carries `zh_CN` and offers the Chinese name in turn. The two languages can therefore be swapped back and forth, which seems better than an offer that disappears after one use.

Now take a user who follows the system and taps the English entry. Today that again ends in a bare intent. With the new lines `previous` is null, so only the flag goes into the intent; `getPreviousLanguage` returns null, the label names the system language, and a tap ends in `clearAppLanguage`. If the library returns false, whether from a radio button or from the way back, nothing is relaunched, as now, and any offer already showing stays. An id that matches none of the four entries still does nothing, because no branch calls `applyLanguage`.

Anyone opening the page keeps what they have. The screens test opens it by class with the expectation "title", and an ordinary opening without extras finds the flag false and hides `tvOperate` exactly as before. The extras are private to the class, since only the page itself should send them. The opening comment describes the relaunch, so it also has to mention the offer.

A test should pin down four things: an ordinary opening leaves `tvOperate` gone; a change from English to Chinese makes it visible with the English name; tapping it sets English again and offers Chinese; and a change made while following the system returns to following it, not to a fixed locale. The last deserves most attention, because a pinned locale would look right until the user changed the system language. How the longer Chinese names fit the title bar still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * current-language string twice, as the application resources give it and as the system locale
  * would render it. It then marks the radio button matching the stored choice, and only after that
  * starts listening. A new selection is saved by the library, and when the library reports success
- * the activity relaunches itself so its resources load in the new language.
+ * the activity relaunches itself so its resources load in the new language. The relaunched page
+ * then offers the language used before the change in its title bar, so that a choice made by
+ * mistake can be taken back with one tap.
  */
 package com.beltara.driver.common.activity;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class SettingLanguageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Extras the page hands to its own relaunch. The first says that the language has just been
+    // changed. The second holds the app language before that change, and is left out when the app
+    // was following the system.
+    private static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    private static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
     private RelativeLayout title;
     private Button btBack;
     private TextView tvTitle;
@@ -59,6 +67,7 @@
     protected void initListener() {
         super.initListener();
         btBack.setOnClickListener(v -> goback());
+        tvOperate.setOnClickListener(v -> applyLanguage(getPreviousLanguage()));
     }
 
     @Override
@@ -102,7 +111,16 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("设置语言");
-        tvOperate.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)) {
+            // Named in its own words, so that a user who cannot read the new language still
+            // recognises the way back.
+            Locale previous = getPreviousLanguage();
+            Locale named = previous == null ? MultiLanguages.getSystemLanguage() : previous;
+            tvOperate.setText("↩ " + named.getDisplayName(named));
+            tvOperate.setVisibility(View.VISIBLE);
+        } else {
+            tvOperate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,24 +130,47 @@
         finish();
     }
 
+    /**
+     * Returns the app language used before the last change, or null when the app was following
+     * the system then.
+     */
+    private Locale getPreviousLanguage() {
+        return (Locale) getIntent().getSerializableExtra(EXTRA_PREVIOUS_LANGUAGE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays false for any id not listed, so such a selection changes nothing.
-        boolean result = false;
+        // Any id not listed changes nothing.
         if (checkedId == R.id.rb_main_language_auto) {
-            result = MultiLanguages.clearAppLanguage(this);
+            applyLanguage(null);
         } else if (checkedId == R.id.rb_main_language_cn) {
-            result = MultiLanguages.setAppLanguage(this, Locale.CHINA);
+            applyLanguage(Locale.CHINA);
         } else if (checkedId == R.id.rb_main_language_tw) {
-            result = MultiLanguages.setAppLanguage(this, Locale.TAIWAN);
+            applyLanguage(Locale.TAIWAN);
         } else if (checkedId == R.id.rb_main_language_en) {
-            result = MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
+            applyLanguage(Locale.ENGLISH);
         }
-        // On false nothing is relaunched, and the radio button simply stays as the user changed
-        // it.
+    }
+
+    /**
+     * Saves the given app language, or goes back to following the system when it is null, and
+     * relaunches the page with the language used until now as the way back.
+     */
+    private void applyLanguage(Locale target) {
+        // Read before saving, which replaces the stored choice.
+        Locale previous = MultiLanguages.isSystemLanguage() ? null : MultiLanguages.getAppLanguage();
+        boolean result = target == null
+                ? MultiLanguages.clearAppLanguage(this)
+                : MultiLanguages.setAppLanguage(this, target);
+        // On false nothing is relaunched, and the page simply stays as it is.
         if (result) {
             // 语言已变更，重新打开当前页面使其生效
-            startActivity(new Intent(this, SettingLanguageActivity.class));
+            Intent intent = new Intent(this, SettingLanguageActivity.class);
+            intent.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+            if (previous != null) {
+                intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, previous);
+            }
+            startActivity(intent);
             // Replaces the default transition with a fade, so relaunching this same page looks
             // like an in-place refresh.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
